On the add/edit details screen, a device whose loaded details carry no usable hair length still counts as having one chosen. No tile is highlighted, yet the submit button turns active as soon as the nickname is changed, so the form can be sent with a missing or meaningless hair length. If a tile is tapped while the details are still loading, two tiles can also end up highlighted. The submit button should be active only when there is a nickname and one of the four hair lengths is really chosen, and at most one tile should appear selected.

The submit button is meant to depend on two facts: the nickname has text, and a hair length is chosen. The second fact lives in the selectHairLength flag, and the text-check callback combines both with `it && selectHairLength`. That condition is right as written. The weakness is in how the flag gets its value, because the flag can be true when no tile represents a choice at all.

There are two places where this goes wrong. The function selectHairLength stores the index in the view model and then sets the flag to true without looking at the index. Its own comment admits that a null or out-of-range index highlights no tile but still sets the flag. The details observer then sets the flag to true once more, right after calling the function with `it?.hairLength`, so the loaded value never has any influence on whether the form counts as complete.

Take details with the nickname "Tom" and a hairLength of null. Under the present lines, selectHairLength(null, false) stores null, highlights nothing and leaves the flag true. The button does not change at that moment, because isFromUser is false. When the user then extends the name to "Tomm", the callback receives true, the condition becomes true && true, and the button turns black and enabled although no hair length is selected.

With the new lines, the same call computes the flag as `index != null && index in 1..4`, which is false for null. Typing "Tomm" then gives true && false, so the button stays grey and disabled. If the user taps the third tile, the index is 3, the flag becomes true, the name is non-empty, and the button is enabled. A hairLength of 0 follows the same path as null, because 0 lies outside 1..4.

The second symptom is about the tiles themselves. A branch of the when in selectHairLength only turns things on; the last one, for example, makes its icon visible and hides no other. The details observer calls the function without clearing anything first. If the user taps tile 1 while the details are still loading, and the details then arrive with 4, both tiles look selected while the view model holds 4.

For that case I call resetHairLengthBtn in the observer just before the loaded value is applied. The loaded value already replaces the tapped one in the view model today, so the screen merely starts to agree with what would be submitted. I considered letting the loaded value lose against an earlier tap, but that would change which value wins, and this task does not ask for that.

The early tap has a further consequence for the button. Suppose a name and a tapped tile have already enabled it, and the details then arrive with a null hairLength. The flag must drop to false, but if the function only touched the button for user taps, the button would remain enabled with no tile chosen. So selectHairLength also has to update the button when the applied index is not a real choice, and the condition becomes `isFromUser || !selectHairLength`.

I deliberately do not update the button on every call. Loading complete details by itself leaves the button state unchanged in this function today, which probably reflects the wish that confirming needs some user action first. With a valid index and isFromUser false, the new condition is false || false, so the button is still left alone. Only the invalid case acts without a tap, and there it can only disable the button.

The button's appearance is currently written out in full wherever it changes: twice in the text callback, once in the tab handler and once in selectHairLength. The last two can only enable. Now that selectHairLength needs the disabled look as well, another copy of the grey colours would be the easy route and the wrong one. I put the rule and both looks into one private function, refreshSubmitButton, and all three places call it.

That function takes hasName, which defaults to checking etName.text for emptiness, as the tab handler and selectHairLength do now. The text callback passes its own result instead. The check utility already reports whether the field has text, and I would rather keep using that report than assume that both tests agree in every detail. The colours, the button calls and their order are the same ones that the present branches use.

For the tab handler, a user's tab change now refreshes the button in both directions instead of only enabling it. With a name and a valid hair length the result is the same as before. With either one missing, the present code does nothing, while the new code sets the button to grey and disabled. Changes that do not come from the user still leave the button alone, and the gender mapping that follows is untouched.

A tile tap with an empty name behaves much like that. Today the function skips the button when etName is empty; afterwards it actively applies the disabled look. In practice the button should already be disabled then, so the user probably sees no difference. I keep storing the index in the view model as it comes, including null, because the disabled button is what keeps an unchosen value from being submitted.

Both selectHairLength and its parameters stay as they are, since the function is public and other code may call it. Its documentation has to change, as does the comment on the flag, because both describe the flag as true after any load. The tab handler's comment says that nothing in it disables the button, and this stops being true as well. An else branch in the when could have cleared the flag too, but a single assignment beside the stored index is easier to check.

A test should load details with a null hairLength, change the name, and expect a disabled button and no selected tile, then tap a tile and expect an enabled button. It should repeat the load with 0 and 5, the values just outside the range, and with 1 and 4, which must count as chosen. Another case should tap tile 1 before details with 4 arrive and expect only tile 4 to be selected. The last should enable the button first, deliver a null hairLength, and expect it to be disabled again.

@@ -59,8 +59,8 @@
      */
     private var firstInit = false
     /**
-     * Becomes true once a hair length is tapped or loaded from details; the submit button is only
-     * enabled while this is true and the name is non-empty.
+     * True only while the last applied hair length, tapped or loaded from details, is one of the
+     * four tiles; the submit button is only enabled while this is true and the name is non-empty.
      */
     private var selectHairLength = false
 
@@ -106,43 +106,18 @@
                         firstInit = true
                         return@setOnListener
                     }
-                    // The check reports whether etName has text, but the button is enabled only if
-                    // a hair length is also chosen; for example, a typed name with no tile picked
-                    // still leaves it grey and disabled.
-                    if (it && selectHairLength) {
-                        mBinding.btnAddSuccess.setBgData(
-                            ColorStateList.valueOf(getColor(R.color.black))
-                        )
-                        mBinding.btnAddSuccess.setTextColor(
-                            ColorStateList.valueOf(getColor(R.color.white))
-                        )
-                        mBinding.btnAddSuccess.setEnabled(true)
-                    } else {
-                        mBinding.btnAddSuccess.setBgData(
-                            ColorStateList.valueOf(getColor(R.color.color_14747480))
-                        )
-                        mBinding.btnAddSuccess.setTextColor(
-                            ColorStateList.valueOf(getColor(R.color.color_BCBCBF))
-                        )
-                        mBinding.btnAddSuccess.setEnabled(false)
-                    }
+                    // The check reports whether etName has text; a typed name with no tile picked
+                    // still leaves the button grey and disabled.
+                    refreshSubmitButton(it)
                 }
                 .addAllEditText(mBinding.etName)
         }
 
-        // Tab index maps to gender: 0 sets 1 and 1 sets 2. Only user taps can enable the button
-        // here, and nothing in this handler disables it.
+        // Tab index maps to gender: 0 sets 1 and 1 sets 2. Only user taps refresh the submit
+        // button here; a tab change made by code leaves it alone.
         mBinding.dslTabLayout.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
             if (fromUser) {
-                if (!TextUtils.isEmpty(mBinding.etName.text) && selectHairLength) {
-                    mBinding.btnAddSuccess.setBgData(
-                        ColorStateList.valueOf(getColor(R.color.black))
-                    )
-                    mBinding.btnAddSuccess.setTextColor(
-                        ColorStateList.valueOf(getColor(R.color.white))
-                    )
-                    mBinding.btnAddSuccess.setEnabled(true)
-                }
+                refreshSubmitButton()
             }
             when (toIndex) {
                 0 -> {
@@ -250,8 +225,10 @@
                 2 -> mBinding.dslTabLayout.setCurrentItem(1)
                 else -> {}
             }
+            // A tile may have been tapped while the details were loading, so the tiles are cleared
+            // before the loaded value is applied.
+            resetHairLengthBtn()
             selectHairLength(it?.hairLength, false)
-            selectHairLength = true
         }
 
     }
@@ -313,8 +290,9 @@
     }
 
     /**
-     * A null or out-of-range index highlights no tile but is still stored in the view model and
-     * still sets the selection flag.
+     * A null or out-of-range index highlights no tile. It is still stored in the view model, but it
+     * does not count as a choice: the selection flag becomes false and the submit button is
+     * disabled.
      */
     fun selectHairLength(index: Int?, isFromUser: Boolean) {
         when (index) {
@@ -343,18 +321,32 @@
             }
         }
         mViewModel.hairLength.set(index)
-        selectHairLength = true
-        // Only user taps enable the button here, and only if a name is already typed; loaded
-        // details leave the button state unchanged.
-        if (isFromUser && !TextUtils.isEmpty(mBinding.etName.text)) {
-            mBinding.btnAddSuccess.setBgData(
-                ColorStateList.valueOf(getColor(R.color.black))
-            )
-            mBinding.btnAddSuccess.setTextColor(
-                ColorStateList.valueOf(getColor(R.color.white))
-            )
-            mBinding.btnAddSuccess.setEnabled(true)
-        }
+        selectHairLength = index != null && index in 1..4
+        // Only user taps can enable the button here, and only if a name is already typed. Loaded
+        // details leave the button state unchanged, unless they carry no valid hair length: then
+        // a button enabled by an earlier tap has to be disabled again.
+        if (isFromUser || !selectHairLength) {
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * Enables the submit button only when a name is present and a hair length is chosen, and
+     * otherwise disables it; the colours always follow the enabled state.
+     */
+    private fun refreshSubmitButton(
+        hasName: Boolean = !TextUtils.isEmpty(mBinding.etName.text)
+    ) {
+        val canSubmit = hasName && selectHairLength
+        val bgColor = if (canSubmit) R.color.black else R.color.color_14747480
+        val textColor = if (canSubmit) R.color.white else R.color.color_BCBCBF
+        mBinding.btnAddSuccess.setBgData(
+            ColorStateList.valueOf(getColor(bgColor))
+        )
+        mBinding.btnAddSuccess.setTextColor(
+            ColorStateList.valueOf(getColor(textColor))
+        )
+        mBinding.btnAddSuccess.setEnabled(canSubmit)
     }
 
     /**
